Adjust handles are imported with attribute text exactly as written, so a guide reference such as " adj1 " keeps its padding and can miss the guide it names, and a padded or blank bound goes to coordinate parsing as is. Surrounding whitespace in the two guide references and four bounds should be ignored, and a blank value should count as an omitted attribute. Values without outer whitespace must import as today.

At present start takes each of the six attributes straight from attributes.getValue and checks only for null. Whatever text the document carries goes into the model: gdRefX and gdRefY are stored as they stand, and the four bounds are handed to DrawingMLSTAdjCoordinate.parse as they stand. The DrawingML schema types these values as tokens or numbers, for which outer whitespace carries no meaning. A SAX parser working without that schema does not strip it, though, so the handler has to do so itself.

Two inputs show the effect. With gdRefX=" adj1 " the model holds " adj1 " today, spaces included, and a lookup by exact name for "adj1" would fail; afterwards it holds "adj1". With minX=" 0 " the parser receives " 0 " today and "0" afterwards. I have not confirmed how parse treats padding; it may reject it or take it for a guide name, and neither would be right for a plain number. Passing clean text means this handler does not depend on that answer.

Blank values need a decision of their own, since trimming turns a run of spaces into an empty string. Today maxX="" passes the null check and reaches parse, and gdRefY="" overwrites the model's default with an empty name. An empty name cannot identify a guide and an empty bound states no limit, so I treat both as omitted and leave the field at its default. Returning null for that case fits the existing null checks, so the assignments in start keep their shape.

I prefer one small private helper to a trim call in each branch, because the blank rule would otherwise be repeated six times. Trimming inside DrawingMLSTAdjCoordinate.parse would not help the guide references, which never go through it, and it would probably affect other elements as well. I also leave whitespace inside a value alone: the schema would collapse it, but a guide whose declared name contains a double space may match its reference today, and collapsing only the reference would break that. The same concern applies, more remotely, to a guide declared with outer padding, so how guide names are read on the declaring side still has to be checked.

AdjustHandleListHandler creates this handler with just the context, and that call needs no change. The comments do: the header speaks of raw strings, and the note in start mentions only absent attributes as leaving the default. A test should pin down that " adj1 " is stored as "adj1", that " 0 " and "0" give equivalent bounds, that empty and all-space values leave the same defaults as a missing attribute, and that a name with inner spaces comes through intact. Each of the six attributes deserves a case, since each is read separately.

@@ -1,6 +1,7 @@
 /*
  * Builds an XY adjust-handle model from one element. start reads the guide references gdRefX and
- * gdRefY as raw strings and parses the min and max bounds as adjustable coordinates. getNewHandler
+ * gdRefY as unparsed strings and parses the min and max bounds as adjustable coordinates, ignoring
+ * whitespace around each value and treating a blank one as omitted. getNewHandler
  * hands out a child parser for the first pos element only, and notifyElementEnd stores that
  * child's parsed point. start must run first, because the other methods cast the object it
  * creates.
@@ -29,35 +30,48 @@
 
 	public final void start(String name, Attributes attributes) {
 		super.start(name, attributes);
-		// An absent attribute leaves its field at the model's default; each present attribute
-		// overwrites one field.
+		// An absent or blank attribute leaves its field at the model's default; any other
+		// attribute overwrites one field.
 		this.object = new DrawingMLCTXYAdjustHandle();
 
 		// Guide references stay unparsed strings, unlike the min and max bounds below.
-		String value = attributes.getValue("gdRefX");
+		String value = getTrimmedValue(attributes, "gdRefX");
 		if (value != null) {
 			((DrawingMLCTXYAdjustHandle) this.object).gdRefX = value;
 		}
-		value = attributes.getValue("minX");
+		value = getTrimmedValue(attributes, "minX");
 		if (value != null) {
 			((DrawingMLCTXYAdjustHandle) this.object).minX = DrawingMLSTAdjCoordinate.parse(value);
 		}
-		value = attributes.getValue("maxX");
+		value = getTrimmedValue(attributes, "maxX");
 		if (value != null) {
 			((DrawingMLCTXYAdjustHandle) this.object).maxX = DrawingMLSTAdjCoordinate.parse(value);
 		}
-		value = attributes.getValue("gdRefY");
+		value = getTrimmedValue(attributes, "gdRefY");
 		if (value != null) {
 			((DrawingMLCTXYAdjustHandle) this.object).gdRefY = value;
 		}
-		value = attributes.getValue("minY");
+		value = getTrimmedValue(attributes, "minY");
 		if (value != null) {
 			((DrawingMLCTXYAdjustHandle) this.object).minY = DrawingMLSTAdjCoordinate.parse(value);
 		}
-		value = attributes.getValue("maxY");
+		value = getTrimmedValue(attributes, "maxY");
 		if (value != null)
 			((DrawingMLCTXYAdjustHandle) this.object).maxY = DrawingMLSTAdjCoordinate.parse(value);
 	}
+
+    /**
+     * Returns the attribute without surrounding whitespace, or null if it is absent or blank.
+     * Whitespace inside the value is kept, since a guide name may contain it.
+     */
+    private static String getTrimmedValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 
     public final DrawingMLTagHandler getNewHandler(String name) {
         DrawingMLTagHandler handler = null;
